Converting a component name into its integer tag costs far more than it should. Every call to the String and char[] forms of toMessageComponent looks up the UTF-8 charset, builds a new encoder and allocates a byte buffer, only to read four bytes back. The byte[] form also allocates a wrapper buffer just to read one int. These conversions sit on the message composing and parsing path, so they should be cheap for ordinary four-letter ASCII names. Tags, accepted inputs, exception types, messages and causes must all stay exactly as they are today.

Right now the String overload of toMessageComponent checks that the name is four UTF-16 chars long. It then calls Charset.forName("UTF-8").newEncoder(), wraps the name in a CharBuffer, encodes it into a freshly allocated ByteBuffer, checks that the buffer's limit is exactly 4, and reads the result with getInt(). The char[] overload repeats the same steps. So a single call does a charset lookup, allocates an encoder with its internal state, allocates a CharBuffer wrapper, and allocates the output ByteBuffer. The byte[] overload is lighter, but it still allocates a ByteBuffer to read four bytes in big-endian order.

The actual result is almost always trivial to compute. A valid name is four chars that encode to exactly four UTF-8 bytes. In UTF-8 every char below 0x80 becomes one byte with the same value. Every other BMP char becomes at least two bytes. A surrogate pair takes two chars and becomes four bytes, and a lone surrogate makes the fresh encoder throw CharacterCodingException. So four chars give four bytes only when all four chars are ASCII. In that case the tag is just the four char values packed big-endian. The encoder adds nothing except cost.

I plan a fast path. I read the four chars, test whether they are all ASCII, and if so I return (c0 << 24) | (c1 << 16) | (c2 << 8) | c3. Each char is below 0x80, so the top byte is at most 0x7F. Nothing needs masking, and the int comes out the same as getInt() on the encoded bytes. For the ASCII test I OR the four chars together and compare the result with 0x80. The OR is below 0x80 only if no char has any bit at 0x80 or above set. That is one comparison instead of four.

I also considered two shortcuts the code suggests. One is to keep the encoder path and just hold a shared Charset, or reuse the encoder. Reusing a CharsetEncoder is not thread-safe, so it would need a ThreadLocal or locking. It would also still allocate the two buffers on every call. The other shortcut is to drop the encoder entirely and throw for any non-ASCII char. That throw would always be the right decision, but it would change what callers see. Today a name with a lone surrogate fails with an IllegalArgumentException whose cause is the CharacterCodingException. A non-ASCII name that encodes cleanly fails with no cause. I want both to stay exactly as they are.

So I move the current encoder logic into one private helper that takes a CharBuffer, and both the String and char[] overloads fall back to it. The helper keeps the fresh encoder, the catch that wraps CharacterCodingException, and the limit check, with the same messages. That removes the duplication between the two overloads without changing either one's failure behaviour. By the argument above the fallback always throws for four-char input. I still keep its final getInt(), because the method has to return on that branch and it mirrors the old code.

The packing and the ASCII test also become small private helpers, shared by the String and char[] paths. The String overload reads its chars with charAt and the char[] overload indexes the array. Neither creates a CharBuffer on the fast path. The length checks stay first and are unchanged, so a wrong length still throws "Invalid component name" before any char is read. A null argument still fails on the length access with a NullPointerException, as it does today.

For the byte[] overload I replace ByteBuffer.wrap(...).getInt() with explicit shifts of each byte masked with 0xFF. The masking matters. Without it a byte such as 0x80 would sign-extend and smear ones across the higher bits. With the mask, bytes {0x80, 0x00, 0x00, 0x01} give 0x80000001. That is negative, and getInt() returns the same value. The length check above it is untouched, and so is its comment saying the bytes are read as big-endian.

Here is a worked example. For the name "AUTH", which one caller uses to build a static component constant, the chars are 0x41, 0x55, 0x54 and 0x48. Under the present code the encoder produces those four bytes, the limit is 4, and getInt() returns 0x41555448, which is 1096111176. Under the new code the OR of the four chars is below 0x80, so the packing returns 0x41555448 directly, with no charset lookup and no buffer. The char[] form of the same letters gives the same value.

The second example is the name "ÄUTH", where the first char is U+00C4. Today it passes the length check, encodes to five bytes, fails the limit check, and throws "Invalid component name" with no cause. With the new code the OR is at least 0xC4, so the fast path is skipped. The helper then runs the identical encoder steps and throws the identical exception. A name such as "\uD800ABC" still reaches the encoder, which still throws CharacterCodingException, and that is still wrapped as the cause.

I also check some edges. Control chars are ASCII, so "\0\0\0\0" packs to 0, just as the encoder path gave 0. That happens to equal kNullMessageComponent, and the header parser compares tags against it, but this is no different from today. A valid surrogate pair plus two ASCII chars has length 4. It is not all ASCII, so it goes to the encoder, which produces six bytes and rejects it as before. Because the fast path never accepts anything the old code rejected, and never rejects anything it accepted, the set of valid names is unchanged.

Some comments need to change. The String overload's comment about the byte-count check now has to say that ASCII names take the direct path and everything else goes through the encoder, whose byte-count check does the rejecting. The big-endian remark moves next to the packing, where it now applies. The note about the fresh encoder reporting unmappable input moves into the helper together with the code it describes. The byte[] overload gets a short note saying the hand packing matches getInt(). No imports change, because the helper still uses Charset, CharsetEncoder, CharBuffer, ByteBuffer and CharacterCodingException.

A test should pin down several things. "AUTH" maps to 0x41555448 through all three overloads, and the String, char[] and byte[] forms agree for a sample of ASCII names, including ones with control chars. Byte arrays with high bytes, such as {(byte) 0xFF, 0, 0, 0}, give 0xFF000000. Wrong lengths still throw "Invalid component name". A name with a non-ASCII BMP char throws with a null cause. A name with a lone surrogate throws with a CharacterCodingException cause.

@@ -44,34 +44,24 @@
     public static int toMessageComponent(
         String componentName)
     {
-        // The length check counts UTF-16 chars. The byte-count check below also rejects non-ASCII
-        // names, which encode to more than 4 bytes.
+        // The length check counts UTF-16 chars. Names of four ASCII chars take the direct path
+        // below; anything else goes through the UTF-8 encoder, whose byte-count check rejects
+        // non-ASCII names, which encode to more than 4 bytes.
         if (componentName.length() != 4)
             throw new IllegalArgumentException("Invalid component name");
 
-        // A fresh encoder reports unmappable input, such as lone surrogates, as
-        // CharacterCodingException instead of replacing it.
-        CharsetEncoder charsetEncoder = Charset.forName("UTF-8").newEncoder();
+        char c0 = componentName.charAt(0);
+        char c1 = componentName.charAt(1);
+        char c2 = componentName.charAt(2);
+        char c3 = componentName.charAt(3);
 
-        ByteBuffer componentTagBuffer;
-        try
-        {
-            componentTagBuffer = charsetEncoder.encode(CharBuffer.wrap(componentName));
-        }
-        catch (CharacterCodingException e)
-        {
-            throw new IllegalArgumentException("Invalid component name", e);
-        }
+        // Four ASCII chars always encode to exactly four UTF-8 bytes, one per char, so the tag can
+        // be packed directly. Big-endian, so the first character becomes the most significant byte.
+        // This matches the byte[] overload.
+        if (isAsciiComponentName(c0, c1, c2, c3))
+            return packComponentTag(c0, c1, c2, c3);
 
-        // after encoding, buffer empty limit will indicate the number of bytes
-        if (componentTagBuffer.limit() != 4)
-        {
-            throw new IllegalArgumentException("Invalid component name");
-        }        
-
-        // Reads big-endian, so the first character becomes the most significant byte. This matches
-        // the byte[] overload.
-        return componentTagBuffer.getInt();
+        return encodeComponentName(CharBuffer.wrap(componentName));
     }
 
     /**
@@ -89,25 +79,15 @@
         if (componentName.length != 4)
             throw new IllegalArgumentException("Invalid component name");
 
-        CharsetEncoder charsetEncoder = Charset.forName("UTF-8").newEncoder();
+        char c0 = componentName[0];
+        char c1 = componentName[1];
+        char c2 = componentName[2];
+        char c3 = componentName[3];
 
-        ByteBuffer componentTagBuffer;
-        try
-        {
-            componentTagBuffer = charsetEncoder.encode(CharBuffer.wrap(componentName));
-        }
-        catch (CharacterCodingException e)
-        {
-            throw new IllegalArgumentException("Invalid component name", e);
-        }
+        if (isAsciiComponentName(c0, c1, c2, c3))
+            return packComponentTag(c0, c1, c2, c3);
 
-        // after encoding, buffer empty limit will indicate the number of bytes
-        if (componentTagBuffer.limit() != 4)
-        {
-            throw new IllegalArgumentException("Invalid component name");
-        }        
-
-        return componentTagBuffer.getInt();
+        return encodeComponentName(CharBuffer.wrap(componentName));
     }
 
     /**
@@ -126,7 +106,60 @@
         if (componentByteArray.length != 4)
             throw new IllegalArgumentException("Invalid component name");
 
-        ByteBuffer componentTagBuffer = ByteBuffer.wrap(componentByteArray);
+        // Packed by hand in big-endian order; gives the same result as ByteBuffer.getInt() without
+        // allocating a wrapper per call.
+        return ((componentByteArray[0] & 0xFF) << 24)
+            | ((componentByteArray[1] & 0xFF) << 16)
+            | ((componentByteArray[2] & 0xFF) << 8)
+            | (componentByteArray[3] & 0xFF);
+    }
+
+    /**
+     * Tells whether all four chars of a component name are 7-bit ASCII, in which case each one
+     * encodes to exactly one UTF-8 byte of the same value.
+     */
+    private static boolean isAsciiComponentName(
+        char c0, char c1, char c2, char c3)
+    {
+        return (c0 | c1 | c2 | c3) < 0x80;
+    }
+
+    /**
+     * Packs four ASCII chars into a component "tag" in network byte order.
+     */
+    private static int packComponentTag(
+        char c0, char c1, char c2, char c3)
+    {
+        return (c0 << 24) | (c1 << 16) | (c2 << 8) | c3;
+    }
+
+    /**
+     * Slow path for names that are not pure ASCII: encodes them as UTF-8 and applies the
+     * byte-count check, so such names fail exactly as they always have.
+     */
+    private static int encodeComponentName(
+        CharBuffer componentName)
+    {
+        // A fresh encoder reports unmappable input, such as lone surrogates, as
+        // CharacterCodingException instead of replacing it.
+        CharsetEncoder charsetEncoder = Charset.forName("UTF-8").newEncoder();
+
+        ByteBuffer componentTagBuffer;
+        try
+        {
+            componentTagBuffer = charsetEncoder.encode(componentName);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Invalid component name", e);
+        }
+
+        // after encoding, buffer empty limit will indicate the number of bytes
+        if (componentTagBuffer.limit() != 4)
+        {
+            throw new IllegalArgumentException("Invalid component name");
+        }
+
         return componentTagBuffer.getInt();
     }
 }
